Today the app counts down the verification attempts left for a two-step registration, but running out changes nothing. When a wrong-code reply uses up the last attempt, the count drops to zero and the step stays BadVerificationCode. The verification call then returns normally, as if the user could still try again. Callers have to spot the zero themselves, and the stored step and history never show that the registration is finished. Using the last attempt should end the registration as failed, and the verification call should then report an error.

The register overload of updateRegistrationStatus handles a bad-verification reply in its own branch. It sets the step to BadVerificationCode and lowers the available retries by one when the count is above zero. It saves the record, and afterwards the shared tail saves it again and appends it to the history table. The retry count is set to the provider's maximum when a waiting-for-verification reply arrives, so it is meant to limit the user's attempts. Nothing acts on it when it runs out. A record at zero retries looks exactly like one at three, apart from the number.

processVerifyRegistrationResponse makes this worse. It throws only when isRegistrationErrorCode is true, and that helper deliberately leaves out the bad-verification code. The comment on the helper says so: the bad code returns false, so the verification call returns the status instead of throwing. So the reply that uses the last attempt comes back to the caller as an ordinary status. The step still says the user may try another code.

I want the reply that takes the count from one to zero to move the registration to Fail. The record holds that step when both table writes and the history insert run. processVerifyRegistrationResponse should then throw the same serverError it throws for real error codes, with the reply's message and return code. The caller then handles a lockout the same way as any other failed verification. It also finds Fail in the stored row, like every other failed registration.

The retry decrement is where the change belongs. That is the only point where the file knows a retry was just consumed. I put the check inside the existing block that runs only when the count was above zero, and test the freshly computed nrRetries for zero. I deliberately do not treat a count that is already zero as exhausted. A registration may reach verification without a waiting reply having set the count. Or the provider's maximum may come back as zero. In either case, locking out on the very first wrong code would be a regression. A count already at zero therefore keeps today's behaviour: it stays zero and the step stays BadVerificationCode. The trade-off is that the lockout comes from the transition, not from the stored number. I think that is the safer reading of a counter whose origin I cannot always be sure of.

For the verification call, I could test the retry count again in processVerifyRegistrationResponse. But after the update the count is zero both for a fresh lockout and for the untouched zero case, so the count alone cannot tell them apart. The step can. A bad-verification return code together with a Fail step arises only from the new transition, because the bad-code branch sets BadVerificationCode first and only the exhaustion check overrides it. I put that test in a small private helper next to the other return-code predicates. Its result is OR-ed with the existing isRegistrationErrorCode condition, so real error codes behave exactly as before. The comparison uses == on the enum, because getRegistrationStep probably returns the same REGISTRATION_STATUS_STEP that setRegistrationStep takes. The log line already concatenates that value.

I considered changing isRegistrationErrorCode itself. It only receives the return code and has no record to look at. Widening it would also blur its meaning, because it describes which codes are normal steps of the flow. So it stays as it is, and only its comment changes to say that the bad code still returns false there while the verification call now has a second reason to throw.

I also considered deleting the app RSA key on lockout, as the provider-keys overload does on its Fail path. The comment in the register overload states that its Fail path deletes no key. A locally counted lockout might also disagree with what the server allows. Losing the key pair on a miscount would be harder to recover from than a stale row. So I leave keys alone and make the comment say that the new Fail path deletes none either.

processRegisterResponse also goes through the register overload. If a register reply ever carried the bad code with one retry left, it would now come back with a Fail step. It would still not throw, because that method never checks return codes itself. Its comment already says any accepted code, error codes included, comes back as a status, so that remains true. RegisterManager calls processVerifyRegistrationResponse and returns its result, so its caller is where the new exception appears. That is the same exception type it already sees for other server error codes.

An example with three retries left: a bad-code reply lowers the count to two, the step is BadVerificationCode, and the status is returned. This happens today and keeps happening. With one retry left: today the count becomes zero, the step is BadVerificationCode, both writes and the history insert store that, and the verification call returns it. With the change, the count becomes zero, the step becomes Fail, the same writes store Fail, an error is logged with the correlation ID, and the verification call throws serverError with the reply's message and code. With zero retries left, both versions keep zero and BadVerificationCode and return normally.

The comments have to follow the code. The retry comment ("3 becomes 2, while 0 stays 0") gains the 1-to-0 case. The comment above the OK and error branches in the register overload must no longer claim that only codes other than bad or expired lead to Fail. The comments in processVerifyRegistrationResponse must mention the new reason to throw. The remark there that the table and history already hold the Fail step when the exception reaches the caller stays accurate, because the check still runs after the update.

A test should feed a waiting reply, then bad-code replies through processVerifyRegistrationResponse with the provider maximum set to two. The first should return a BadVerificationCode status with one retry left. The second should throw serverError carrying the bad code, and leave the stored row with step Fail, zero retries and a new history entry. A second test should start from a stored row with zero retries and confirm that a bad-code reply still returns BadVerificationCode without throwing. An expired-code reply should be unaffected, as should any OK reply.

@@ -143,7 +143,8 @@
     private static boolean isRegistrationErrorCode(int status) {
         // Treats as an error any code outside the four the registration flow handles as normal
         // steps. For example, the bad-verification code returns false, so
-        // processVerifyRegistrationResponse returns that status instead of throwing.
+        // processVerifyRegistrationResponse returns that status instead of throwing, unless the
+        // reply used up the last verification retry (see isVerificationRetriesExhausted).
         return status != BackendConstants.RETURN_CODE_OK
                 && status != BackendConstants.RETURN_CODE_REGISTRATION_WAITING_FOR_VERIFICATION_CODE
                 && status != BackendConstants.RETURN_CODE_REGISTRATION_BAD_VERIFICATION_CODE
@@ -176,6 +177,19 @@
      */
     public static boolean isRegistrationExpiredVerificationCode(int status) {
         return status == BackendConstants.RETURN_CODE_EXPIRED_VERIFICATION_CODE;
+    }
+
+    /**
+     * @param status
+     * @param registrationStatus - registration status after the reply was applied
+     * @return true when a REGISTRATION_BAD_VERIFICATION_CODE reply used up the last available
+     * retry and the registration was therefore moved to Fail
+     */
+    private static boolean isVerificationRetriesExhausted(int status, RegistrationStatusDetailed registrationStatus) {
+        // The bad-code branch sets BadVerificationCode and only switches to Fail when the last
+        // retry was consumed, so this pairing identifies that case alone.
+        return isRegistrationBadVerificationCode(status)
+                && registrationStatus.getRegistrationStep() == RegistrationStatus.REGISTRATION_STATUS_STEP.Fail;
     }
 
     protected static RegistrationStatusDetailed processRegisterResponse(String responseJson) throws BluePostBoxError {
@@ -191,12 +205,13 @@
     protected static RegistrationStatusDetailed processVerifyRegistrationResponse(String response) throws BluePostBoxError {
 
         // Parsed like a register reply, but codes outside the normal registration set make the
-        // method throw afterwards.
+        // method throw afterwards, and so does a bad-code reply that used up the last retry.
         BoRegisterResponse registerResponse = new Gson().fromJson(response, BoRegisterResponse.class);
         RegistrationStatusDetailed registrationStatus = ProvidersHelper.updateRegistrationStatus(registerResponse);
         // Checked only after the update, so the table and history already hold the Fail step when
         // the caller receives the exception.
-        if (ProvidersHelper.isRegistrationErrorCode(registerResponse.getReturnCode())) {
+        if (ProvidersHelper.isRegistrationErrorCode(registerResponse.getReturnCode())
+                || ProvidersHelper.isVerificationRetriesExhausted(registerResponse.getReturnCode(), registrationStatus)) {
             throw BluePostBoxError.serverError(registerResponse.getReturnMessage(), registerResponse.getReturnCode());
         }
         LoggingUtil.debug(TAG, ".processVerifyRegistrationResponse() success ");
@@ -279,7 +294,8 @@
         } else {
             // An OK reply completes the registration only when it carries both keys; otherwise the
             // step becomes WaitingForKeys and no keys are touched. An error code that is not bad
-            // or expired sets Fail but, unlike the provider-keys overload, deletes no key.
+            // or expired sets Fail, as does a bad code that uses up the last retry; unlike the
+            // provider-keys overload, neither case deletes a key.
             if (isReturnCodeOk(registerResponse.getReturnCode())) {
 
                 if (!StrUtils.isNullOrEmpty(registerResponse.getPublicKey()) && !StrUtils.isNullOrEmpty(registerResponse.getPrivateKey())) {
@@ -311,6 +327,14 @@
                 if(tmpRegStatus.getNrAvailableRetries() > 0) {
                     int nrRetries = tmpRegStatus.getNrAvailableRetries() - 1;
                     tmpRegStatus.setNrAvailableRetries(nrRetries);
+
+                    // The reply that uses up the last retry ends the registration: 1 becomes 0
+                    // and the step becomes Fail instead of BadVerificationCode. A count that was
+                    // already 0 is left alone and keeps the BadVerificationCode step.
+                    if (nrRetries == 0) {
+                        LoggingUtil.error(TAG, ".updateRegistrationStatus() - no verification retries left for corelation id: " + tmpRegStatus.getCorrelationId());
+                        tmpRegStatus.setRegistrationStep(RegistrationStatus.REGISTRATION_STATUS_STEP.Fail);
+                    }
                 }
 
                 //update registration status table
